The home page can only be opened on an explicit tab. Every caller, whether login, binding, the guide or the router, has to name a tab. Nobody can say "bring me back to the home page, but leave the tab alone." When the home page is already showing, such a request should change nothing. When it is not, it should return to the tab it was last sent to. Negative tab numbers also go straight to the home page today, and they should be refused. The router should be able to ask for the "keep" behaviour as well.

Today `openMainHome` does two things. It checks that `context` and `host` are present, then looks at `host.getCurrentTag()`. If the home page is current, it posts `index` as an `EAction` under `ACTION_SELECT_TAB`. Otherwise it puts `index` under `KEY_INDEX` in a `Bundle` and asks the host to show `HOME_MAIN_FRAGMENT`. The value of `index` is never looked at. Whatever the caller passes ends up either in the posted action or in the bundle, and the method returns true.

That leaves two gaps in this controller's job of opening the home page.

First, there is no way to ask for the home page without also choosing a tab. The login controller, the bind-mobile flow, the guide button and the navigate runnable all pass 0. So each of them always lands on the first tab, even when there is no reason to reset it. The router form behaves the same way: it falls back to 0 when STRVALUE1 is empty.

Second, a negative index is accepted silently. The home page probably reads the bundle with `args.getInt(KEY_INDEX, TAB_MAIN)`. The default only applies when the key is missing, so a -5 put into the bundle arrives as -5. A posted -5 arrives as -5 too. Neither is a real tab.

I want a named public value, `TAB_KEEP`, set to -1, that callers and routes can pass. It has to be public because a caller can only use it by name. Its meaning depends on where the user is. If the home page is already current, nothing happens: no action is posted, and the method still returns true because the home page is showing. If the home page is not current, it opens on the tab last requested through `openMainHome`, or on the first tab if none has been requested yet.

For that I keep a private static `sLastIndex`, which starts at `TAB_KEEP` and is updated on every successful non-keep request, in both branches. A small private helper turns a keep request into a concrete index. Every other negative index makes `openMainHome` return false without navigating, the same result a missing context or host gives today.

I considered clamping negative values to 0 instead of refusing them. A clamp would hide a broken route and still move the user somewhere they did not ask for. Returning false fits the existing contract better, since the router already treats a false result from this method as a failed route.

I also considered letting the home page report the tab the user taps, so that "keep" would restore the truly last visible tab. That would mean changing the fragment's own listener, which is outside this controller. So the remembered tab is only the last one requested here, and the Javadoc says so. Most of these requests come from flows that replaced the home page entirely, such as login or the guide. In those flows the last requested tab is the best record this controller has.

For the router form, STRVALUE1 stays the carrier of the tab. I add one recognised word, "keep", compared without case, which maps to `TAB_KEEP`. The comparison is called on the constant, so a null STRVALUE1 simply fails it and falls through to the empty check. That check still yields 0, exactly as now. Numeric values still go through `paramData.getInt(tab)`.

A numeric "-1" from the router therefore also means keep. Any other negative number now makes the router form return false. What `getInt` gives for the word "keep" today is unknown to me; it is probably 0. Either way, routes that carry digits or nothing behave as before.

Two examples show the difference. Take `openMainHome(ctx, -1, host)` while a profile page is current. Today it shows the home fragment with `KEY_INDEX` set to -1. With the new code, if an earlier call asked for tab 2, it shows the home fragment with `KEY_INDEX` set to 2; with no earlier call, it uses 0. Now take the same call while the home page is current. Today it posts -1 under `ACTION_SELECT_TAB`. With the new code it posts nothing and returns true.

`openMainHome(ctx, -5, host)` today navigates with -5; it will return false and leave the current page in place. `openMainHome(ctx, 0, host)`, which every listed caller uses, behaves exactly as before, apart from recording 0 as the last tab.

The remembered value is process-wide and is never cleared. After a logout and a new login, a keep request could reuse the previous session's tab. That is harmless, because the login flows pass 0 explicitly and so overwrite it.

Threading is not a concern. These calls come from UI code, as the current ones do, so a plain static int is enough.

Tests should pin down several things. With the home page not current, keep must open on 0 when nothing was requested before, and on the previous tab after a request for, say, 3. With the home page current, keep must post nothing and return true. A negative index other than -1 must return false and call neither `showFragment` nor post. A router param with STRVALUE1 "KEEP" must behave like `TAB_KEEP`, and an empty param must still open tab 0.

The method comment, the constant comments and the router comment all need updating, so that the return value and the meaning of -1 are stated where callers look.

@@ -30,15 +30,40 @@
     public static final int ACTION_SELECT_TAB = 1010;
 
     /**
+     * Tab value that keeps the home page's tab: nothing changes when the home page is already
+     * the current page, otherwise it opens on the tab last requested through openMainHome (the
+     * first tab when none was).
+     */
+    public static final int TAB_KEEP = -1;
+
+    /** Router word (STRVALUE1, any case) that asks for TAB_KEEP. */
+    private static final String PARAM_TAB_KEEP = "keep";
+
+    /** Tab last requested through openMainHome; TAB_KEEP until one is. */
+    private static int sLastIndex = TAB_KEEP;
+
+    /**
      * Opens the home page on tab index in place of the current page (login, profile, guide…).
-     * When the home page is already the current page, only the tab changes. False when context
-     * or host is missing.
+     * When the home page is already the current page, only the tab changes. index may be
+     * TAB_KEEP to leave the tab as it is. False when context or host is missing, or when index
+     * is negative and not TAB_KEEP.
      */
     public static boolean openMainHome(Context context, int index, FragmentHost host) {
         if (context == null || host == null) {
             return false;
         }
-        if (host.getCurrentTag() == FragmentBuilder.FragmentTag.HOME_MAIN_FRAGMENT) {
+        if (index < 0 && index != TAB_KEEP) {
+            return false;
+        }
+        boolean homeIsCurrent = host.getCurrentTag() == FragmentBuilder.FragmentTag.HOME_MAIN_FRAGMENT;
+        if (index == TAB_KEEP) {
+            if (homeIsCurrent) {
+                return true;
+            }
+            index = resolveKeptIndex();
+        }
+        sLastIndex = index;
+        if (homeIsCurrent) {
             EAction.create(context).withActionKey(ACTION_SELECT_TAB).post(index);
         } else {
             Bundle bundle = new Bundle();
@@ -48,8 +73,14 @@
         return true;
     }
 
+    /** The tab a TAB_KEEP request opens the home page on when it is not the current page. */
+    private static int resolveKeptIndex() {
+        return sLastIndex == TAB_KEEP ? 0 : sLastIndex;
+    }
+
     /**
-     * Router form: the tab index is read from the ParamData's STRVALUE1 (0 when absent).
+     * Router form: the tab index is read from the ParamData's STRVALUE1 (0 when absent). The
+     * word "keep" (any case) or -1 asks for TAB_KEEP; other negative values give false.
      */
     public static boolean openMainHomeByParam(Context context, String param, FragmentHost host) {
         int index = 0;
@@ -59,7 +90,9 @@
         }
         if (paramData != null) {
             String tab = paramData.getStrValue1();
-            if (!TextUtils.isEmpty(tab)) {
+            if (PARAM_TAB_KEEP.equalsIgnoreCase(tab)) {
+                index = TAB_KEEP;
+            } else if (!TextUtils.isEmpty(tab)) {
                 index = paramData.getInt(tab);
             }
         }
